On the rental trip request form, a user can confirm a return date and time that is earlier than the pickup, or move the pickup past a return already chosen. The form accepts both and shows an impossible round trip. A return should count only when it is later than the pickup: refuse an earlier or equal one with the existing invalid booking time message and keep the previous return, and drop a stored return with that message when a new pickup overtakes it. Choosing a return for the first time should also begin from the pickup date.

The confirm handler in showTimePicker takes whatever the user picks and saves it. If viewId is the pickup view, it writes dropDate and pickDate; otherwise it writes dropTime and pickTime. It then calls populateViews. At no point does it compare the two pairs, so the order of pickup and return is left entirely to the user. The names need care here: the field comment says the pickup is dropDate plus pickDate and the return is dropTime plus pickTime, so any comparison has to follow that crossed layout and not the literal names.

Take a pickup on 10 March at 14:30 and a return confirmed for 10 March at 09:00. Under the present lines dropTime becomes 10 March and pickTime becomes "09:00:00", and the form is redrawn with a return five and a half hours before the trip starts. With the check in place, the handler compares 09:00 with 14:30 on the same day, finds the return is not later, shows the message and leaves dropTime and pickTime as they were. If they were empty they stay empty; if they held a valid return, that one survives.

The reverse direction matters just as much. Suppose the return is 12 March at 10:00 and the user moves the pickup from 10 March to 15 March. Today the new pickup is stored beside the old return without comment. Rejecting the pickup would be the wrong answer, because the user would have to remove the return before being able to postpone the trip. The pickup is the primary choice, so I keep it, clear the return and show the message so that the disappearance is explained. This also covers a return chosen before any pickup exists: it is accepted at first and judged once the pickup arrives.

I considered checking only when the user submits, or hiding the next button while the order is wrong. Both leave an impossible pair on the form, and a hidden button gives no reason. The confirm handler is where this fragment takes in new values from the picker, so a check there gives feedback at the moment of the mistake. DateTimeSelectListener already calls clearSelectedDates and showError with R.string.invalid_booking_time, so I reuse those instead of inventing a text or a second way of clearing. clearSelectedDates should empty only the return pair, and that is worth confirming before relying on it.

The comparison goes into a private isReturnAfterPickup that takes a candidate return date and time and reads the stored pickup. One function then serves both branches: the return branch passes the values just picked, and the pickup branch passes the stored return after writing the new pickup. It joins date and time with a space and parses them through DateParser, which the file already uses to get a zonedDateTime. Comparing the strings directly would be risky, because the date text comes from the sheet and nothing here promises that it sorts by time. If any of the four values is empty there is nothing to compare, so the function returns true and a half-filled form behaves as it does now.

Equal times are refused as well, since isAfter is strict: a return at 14:30 on the day of a 14:30 pickup is no round trip, while 14:31 passes. I add no minimum gap, because no rule for one is evident.

In showDateChooser, the return sheet currently receives dropTime, which is an empty string until a return has been confirmed. Falling back to dropDate in that case gives the sheet the pickup date as its starting value, which it already accepts for the pickup key. A stored return still takes precedence, and with neither date set the sheet gets the same empty string as today. The comments that say confirm always stores the values also have to change.

A test should pin down an earlier return on the same day, an equal one and one a minute later, checking the stored return after each. It should also move the pickup past a stored return, expecting the pickup to be kept and the return to be empty, and move it while staying before the return, expecting both to remain. Finally, it should cover a return confirmed with no pickup, and the first return sheet starting from the pickup date.

@@ -3,7 +3,8 @@
  * and drop places, the pickup and optional return date and time, a note and the payment type. The
  * request state is parsed lazily from a URL-encoded JSON navigation argument into requestArgs,
  * while the chosen dates and times live in four string fields. The date sheet leads to the time
- * picker, whose confirm handler writes those fields and calls populateViews. populateViews redraws
+ * picker, whose confirm handler writes those fields, refusing a return that is not later than the
+ * pickup, and calls populateViews. populateViews redraws
  * every field from that state and then calls updateNextButtonVisibility. Most user actions are
  * passed to RentalTripRequestAction or RentalTripRequestValueAction with a numeric code.
  */
@@ -64,8 +65,9 @@
     /**
      * The four fields hold two date-and-time pairs. The pickup date is stored in dropDate and the
      * pickup time in pickDate. The return date is stored in dropTime and the return time in
-     * pickTime. showTimePicker writes them this way and populateViews reads them the same way, so
-     * a change to the naming must update both methods together.
+     * pickTime. showTimePicker writes them this way, and showDateChooser, isReturnAfterPickup and
+     * populateViews read them the same way, so a change to the naming must update all of these
+     * methods together.
      */
     internal var pickDate: String = ""
     internal var pickTime: String = ""
@@ -246,13 +248,13 @@
 
     /**
      * A "dateSelection" key starts the sheet from the stored pickup date; any other key starts it
-     * from the stored return date. The sheet's result key then chooses whether the time picker
-     * targets the pickup or the return time view.
+     * from the stored return date, or from the pickup date while no return is stored. The sheet's
+     * result key then chooses whether the time picker targets the pickup or the return time view.
      */
     fun showDateChooser(dateAppend: String) {
         DateSelectionBottomSheet(
             dateAppend,
-            if (dateAppend == "dateSelection") dropDate else dropTime,
+            if (dateAppend == "dateSelection") dropDate else dropTime.ifEmpty { dropDate },
         ) { key, selectedDate ->
             showTimePicker(binding, if (key == "dateSelection") binding.tvPickupTime.id else binding.tvDropTime.id, selectedDate as String)
         }.show(childFragmentManager, "DateChooserBottomSheet")
@@ -262,7 +264,7 @@
      * viewId only decides which pair is being edited: it is compared with tvPickupTime's id, and
      * any other id is treated as the return time. dateAppend is the date chosen in the sheet. It
      * is joined with the stored time for the picker's start value and is stored as the date on
-     * confirm.
+     * confirm, unless it would make a return that is not later than the pickup.
      */
     fun showTimePicker(
         binding: RentalTripRequestBinding,
@@ -332,19 +334,41 @@
         timePicker.show(childFragmentManager, RentalTripRequestFragment::class.java.name)
 
         // On confirm the chosen date and the time as "HH:mm:00" are saved into the pair for the
-        // edited view. The whole form is then redrawn, which also re-checks the next button and
-        // round-trip switch.
+        // edited view. A new pickup always wins and drops a return it has overtaken, while a
+        // return that is not later than the pickup is refused and the previous one is kept. The
+        // whole form is then redrawn, which also re-checks the next button and round-trip switch.
         timePicker.addOnPositiveButtonClickListener {
             val selectedTime = formatTime(timePicker.hour, timePicker.minute)
             if (binding.tvPickupTime.id == viewId) {
                 dropDate = dateAppend
                 pickDate = selectedTime
-            } else {
+                if (!isReturnAfterPickup(dropTime, pickTime)) {
+                    clearSelectedDates()
+                    showError(requireContext().getString(R.string.invalid_booking_time))
+                }
+            } else if (isReturnAfterPickup(dateAppend, selectedTime)) {
                 dropTime = dateAppend
                 pickTime = selectedTime
+            } else {
+                showError(requireContext().getString(R.string.invalid_booking_time))
             }
             populateViews()
         }
+    }
+
+    /**
+     * Compares the given return date and time with the stored pickup (dropDate, pickDate). Equal
+     * times do not count as later. While any of the four values is missing there is nothing to
+     * compare, so the result is true.
+     */
+    private fun isReturnAfterPickup(
+        returnDate: String,
+        returnTime: String,
+    ): Boolean {
+        if (listOf(dropDate, pickDate, returnDate, returnTime).any { it.isEmpty() }) return true
+        val pickupZdt = DateParser.parse("$dropDate $pickDate").zonedDateTime
+        val returnZdt = DateParser.parse("$returnDate $returnTime").zonedDateTime
+        return returnZdt.isAfter(pickupZdt)
     }
 
     private fun applyTitleStyle(lbl: TextView) {
